The catalog only lists each treatment's dose steps. Nothing answers the question the app keeps needing: for this treatment, which dose step applies in a given week of treatment? Each screen probably works this out on its own today.

The class comment also states rules about the steps: they start at week 1, run on with no gaps, and the last one is open-ended. Nothing checks those rules, so a mistyped range would go unnoticed.

The catalog should answer the week-to-step question itself. It should also refuse, as soon as it loads, any step list that breaks the documented rules.

Today the dose steps exist only as anonymous lists built inline, inside the `InjectionProtocol` constructors in `protocolsByKey`. The class doc says the steps cover consecutive weeks with no gap and that the last one ends at 999. `formatStepLabel` relies on that second fact: when `step.end >= 999` it prints "Sem. 17+" instead of a range. Nothing in the class ever checks these rules, and nothing turns a week number into a step. Callers such as the treatment and dashboard view models read `protocolsByKey` and format steps, so any "current dose" logic probably lives in each of them separately.

I want one lookup. It takes a treatment key and a week of treatment, counted from 1, and returns the `DoseStep` in force. Because the steps are contiguous from week 1, the first step whose `end` is at least the week is the right one. Weeks beyond the last `end` still belong to the last step, which is the open-ended one. An unknown or null key, or a week below 1, gives null. Inventing a fallback step for those cases would hide mistakes.

To do that lookup I need the step lists themselves. I only know `DoseStep`'s `start` and `end` fields from how `formatStepLabel` reads them. I don't rely on any accessor of `InjectionProtocol`. So I pull the two lists out into private static fields, `wegovySteps` and `mounjaroSteps`, declared before `protocolsByKey` so that static initialisation order works. `protocolsByKey` then builds the same protocols from those fields. I also add a private `stepsByKey` map with the same lowercase keys. The public maps, lists and aliases keep exactly the same contents and order, so `byKey`, `getValue("wegovy")` and the `containsKey` check in the action adapter behave as before.

The rules get enforced by wrapping each list in a private `checkedSteps` call at load time. It walks the steps while tracking the expected start, which begins at 1. Each step must start exactly there and must not end before it starts; the next expected start is then `end + 1`. After the walk, an expected start of 999 or less means the last step is not open-ended, and an empty list falls into the same case. A failure throws `IllegalStateException`, and for a step that breaks the walk its message uses `formatStepLabel` so it shows the faulty range the way the app displays it. I prefer failing at class load to a test-only check, because this data is constants in code and a bad edit should break immediately, not show a wrong dose. The current data passes, so nothing changes at run time.

I also considered leaving `protocolsByKey` untouched and keeping a second copy of the step values for the lookup. That would create two sources of truth that could drift apart, which is exactly what the check is meant to prevent. Registering the lists as a side effect inside the checking helper would avoid the extraction, but it would hide a mutable map behind an innocent-looking call. Extracting the lists is the clearer choice.

Key handling: the class doc says map keys are lowercase. So the lookup lowercases the key it is given, using `Locale.ROOT` so that the result doesn't depend on the device's locale. That needs a `java.util.Locale` import. It makes the lookup a little more forgiving than indexing `protocolsByKey` directly, which is harmless. Existing lookups through `protocolsByKey` are unchanged.

Some examples under the new code. For "wegovy" and week 6, steps (1,4) and then (5,8) are tried; 6 is not ≤ 4 but is ≤ 8, so the lookup returns the "0,5 mg" step, whose label is "Sem. 5–8". Week 4 gives the "0,25 mg" step. Week 1200 passes every `end` including 999, so it falls through to the last step, "2,4 mg", labelled "Sem. 17+". For "mounjaro" and week 17, the result is the "12,5 mg" step (17–20). "Wegovy" in mixed case finds the same steps. "ozempic" gives null, and so does week 0. Under the present code none of these questions can be asked of the catalog at all.

As for the check: if the Wegovy list skipped from (1,4) straight to (9,12), loading the class would throw "Palier invalide pour wegovy : Sem. 9–12". If the last step were (17,20), the walk would end with an expected start of 21, and the message would say the last step of wegovy must end at 999 or later.

The class comment should mention that the rules are checked at load time and that the lookup depends on them. Tests should pin down the boundaries: the last week of a step and the first week of the next (4 and 5), week 1, week 0, a week far past 999, an unknown key and a mixed-case key. They should also confirm that the protocols in `protocolsByKey` still hold the same steps in the same order.

@@ -1,6 +1,7 @@
 package app.coach;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -8,29 +9,41 @@
 import kotlin.collections.MapsKt;
 
 /**
- * A protocol's dose steps cover consecutive weeks with no gap (1–4, 5–8, and so on). The last step
- * ends at 999, which formatStepLabel shows as open-ended. Map keys are lowercase. Left and right
+ * A protocol's dose steps cover consecutive weeks with no gap (1–4, 5–8, and so on), starting at
+ * week 1. The last step ends at 999, which formatStepLabel shows as open-ended. Both rules are
+ * checked when the class loads, and stepForWeek relies on them. Map keys are lowercase. Left and right
  * injection sites share a y, and their x values mirror each other around 50 (38 + 62 = 100).
  */
 public abstract class ProtocolCatalog {
+    /** Paliers du Wegovy, vérifiés au chargement. */
+    private static final List<DoseStep> wegovySteps = checkedSteps("wegovy", CollectionsKt.listOf(new DoseStep[]{
+            new DoseStep(1, 4, "0,25 mg"),
+            new DoseStep(5, 8, "0,5 mg"),
+            new DoseStep(9, 12, "1,0 mg"),
+            new DoseStep(13, 16, "1,7 mg"),
+            new DoseStep(17, 999, "2,4 mg")}));
+
+    /** Paliers du Mounjaro, vérifiés au chargement. */
+    private static final List<DoseStep> mounjaroSteps = checkedSteps("mounjaro", CollectionsKt.listOf(new DoseStep[]{
+            new DoseStep(1, 4, "2,5 mg"),
+            new DoseStep(5, 8, "5 mg"),
+            new DoseStep(9, 12, "7,5 mg"),
+            new DoseStep(13, 16, "10 mg"),
+            new DoseStep(17, 20, "12,5 mg"),
+            new DoseStep(21, 999, "15 mg")}));
+
+    /** Paliers de chaque protocole, sous les mêmes clés que protocolsByKey. */
+    private static final Map<String, List<DoseStep>> stepsByKey = MapsKt.mapOf(new Pair[]{
+            new Pair("wegovy", wegovySteps),
+            new Pair("mounjaro", mounjaroSteps)});
+
     /**
      * Protocoles d'escalade de dose par clé de traitement (Wegovy, Mounjaro).
      * Chaque protocole regroupe ses paliers de dose successifs.
      */
     public static final Map<String, InjectionProtocol> protocolsByKey = MapsKt.mapOf(new Pair[]{
-            new Pair("wegovy", new InjectionProtocol("Wegovy", "Sémaglutide", CollectionsKt.listOf(new DoseStep[]{
-                    new DoseStep(1, 4, "0,25 mg"),
-                    new DoseStep(5, 8, "0,5 mg"),
-                    new DoseStep(9, 12, "1,0 mg"),
-                    new DoseStep(13, 16, "1,7 mg"),
-                    new DoseStep(17, 999, "2,4 mg")}))),
-            new Pair("mounjaro", new InjectionProtocol("Mounjaro", "Tirzépatide", CollectionsKt.listOf(new DoseStep[]{
-                    new DoseStep(1, 4, "2,5 mg"),
-                    new DoseStep(5, 8, "5 mg"),
-                    new DoseStep(9, 12, "7,5 mg"),
-                    new DoseStep(13, 16, "10 mg"),
-                    new DoseStep(17, 20, "12,5 mg"),
-                    new DoseStep(21, 999, "15 mg")})))});
+            new Pair("wegovy", new InjectionProtocol("Wegovy", "Sémaglutide", wegovySteps)),
+            new Pair("mounjaro", new InjectionProtocol("Mounjaro", "Tirzépatide", mounjaroSteps))});
 
     /** Sites d'injection et leur position sur le schéma. */
     public static final List<InjectionSite> injectionSites = CollectionsKt.listOf(new InjectionSite[]{
@@ -71,4 +84,40 @@
         // range separator is an en dash.
         return step.end >= 999 ? "Sem. " + step.start + "+" : "Sem. " + step.start + "–" + step.end;
     }
+
+    /**
+     * Palier en cours à une semaine de traitement (la première semaine vaut 1). Le dernier palier,
+     * ouvert, couvre aussi les semaines au-delà de sa fin. La clé est comparée en minuscules.
+     * Renvoie null pour une clé nulle ou inconnue, ou une semaine inférieure à 1.
+     */
+    public static final DoseStep stepForWeek(String key, int week) {
+        if (key == null || week < 1) {
+            return null;
+        }
+        List<DoseStep> steps = stepsByKey.get(key.toLowerCase(Locale.ROOT));
+        if (steps == null) {
+            return null;
+        }
+        for (DoseStep step : steps) {
+            if (week <= step.end) {
+                return step;
+            }
+        }
+        return steps.get(steps.size() - 1);
+    }
+
+    /** Vérifie que les paliers partent de la semaine 1, sans trou ni chevauchement, et finissent ouverts. */
+    private static List<DoseStep> checkedSteps(String key, List<DoseStep> steps) {
+        int expectedStart = 1;
+        for (DoseStep step : steps) {
+            if (step.start != expectedStart || step.end < step.start) {
+                throw new IllegalStateException("Palier invalide pour " + key + " : " + formatStepLabel(step));
+            }
+            expectedStart = step.end + 1;
+        }
+        if (expectedStart <= 999) {
+            throw new IllegalStateException("Le dernier palier de " + key + " doit finir à 999 ou plus");
+        }
+        return steps;
+    }
 }
